Clicking one of the armor markers in the "Kit Armor" menu silently deletes whatever armor the player was wearing. Swapping from a hand-enchanted diamond set to the archer kit, for example, destroys the diamond pieces with no warning and no way to get them back. The kit menu should only change what the player wears, not destroy what they owned. Any armor that is replaced should go back into the player's inventory. If there is no room for it, it should drop at their feet. Empty armor slots need no handling.

When a player clicks one of the four marker materials in the kit menu (leather, diamond, gold ingot or iron fence), onClickThings builds four freshly enchanted armor pieces. It then hands them to player.getInventory().setArmorContents in boots-first order. That call overwrites all four armor slots unconditionally. The comment in the leather branch even says so: whatever the player wore before is replaced, not returned. Nothing reads the old armor first, so it simply vanishes. This happens in all four branches, because each makes the same setArmorContents call with its own array: leather, diamond, gold or chain.

The cause is straightforward. The handler treats armor slots as a place to write, not as something the player owns. A player who enchanted or repaired their own gear loses it the moment they try a kit. I want the old pieces to move into the player's main inventory just before the new set is written. Anything that does not fit should drop on the ground at the player's location, so no item is destroyed in any case.

I am choosing to always return the armor rather than adding a config switch. Configuration in this plugin is read only through getConfig().getInt into fields, and a new key would need a matching entry in the bundled config.yml. Returning items is also never worse for the player than deleting them. I also considered cancelling the equip when the inventory is full. That would leave the marker half-consumed in some branches: the diamond, gold and iron fence branches set the clicked stack to AIR and call updateInventory before they build the armor. Dropping the overflow avoids that ordering problem entirely.

The work belongs in one private helper that all four branches call right before their setArmorContents line. The helper reads player.getInventory().getArmorContents(). It skips entries that are null or AIR, which is how empty armor slots probably come back depending on the server version. It then passes each remaining piece to addItem. addItem returns a map of whatever could not be stored, and each of those leftovers goes to player.getWorld().dropItemNaturally at player.getLocation(). None of this needs a new import, because the World and Location values are only used through method calls. The helper has to run before setArmorContents. Afterwards, getArmorContents would already return the new kit.

Besides the helper, the only other text that becomes false is the leather branch comment about armor being replaced and not returned. I rewrite it to say the old armor is handed back first. The other three branches have no comment about this, so they only gain the call. In those branches updateInventory runs before the armor changes. The returned pieces will therefore probably reach the client through the normal container sync rather than that explicit refresh. The leather branch still refreshes after everything.

Consider a player wearing an iron helmet and iron boots, with nothing on legs or chest, and with free inventory space, who clicks the leather marker. Today they end up in the four leather pieces, and the iron helmet and boots are gone. With the change they end up in the same four leather pieces, and the iron helmet and boots sit in their inventory. Now take a player with a completely full main inventory wearing a full diamond set who clicks the iron fence marker. Today they wear chainmail and the diamond set is deleted. With the change they wear chainmail and all four diamond pieces lie on the ground at their feet. A player wearing nothing sees no difference at all, because every slot is skipped.

One more edge case: a player clicks the diamond marker while already wearing a kit diamond set from an earlier menu. That old set now goes to their inventory instead of disappearing. Armor pieces already sit freely takeable in the menu, so this gives out nothing that the menu does not already offer.

A test should equip a known piece, such as an iron helmet, then simulate a click on the leather marker inside a "Kit Armor" view. It should assert that the helmet slot holds a leather helmet and that the main inventory contains the iron helmet. A second case should fill the main inventory first and check that the old piece is dropped rather than lost. Opening the menu is untouched, so the existing expectation that openChest throws IllegalArgumentException stays as it is.

@@ -309,8 +309,9 @@
                 // PlayerInventory armor arrays run boots, leggings, chestplate, helmet, so index 0
                 // is the boots.
                 ItemStack[] leather = { aboots, aleggings, achestplate, ahelmet };
-                // Overwrites all four armor slots at once. Whatever the player wore before is
-                // replaced, not returned.
+                // Hands whatever the player wore before back to them, then overwrites all four
+                // armor slots at once.
+                returnWornArmor(player);
                 player.getInventory().setArmorContents(leather);
                 // Empties the marker in the menu, so each marker works once per opened menu.
                 clicked.setType(Material.AIR);
@@ -338,6 +339,7 @@
                 // The same boots-first order as the leather set.
                 ItemStack[] diamond = { dboots, dleggings, dchestplate, dhelmet };
 
+                returnWornArmor(player);
                 player.getInventory().setArmorContents(diamond);
             }
             if(clicked.getType().equals(Material.GOLD_INGOT)){
@@ -360,6 +362,7 @@
                 // level.
                 ItemStack[] gold = {gboots, gleggings, gchestplate, ghelmet};
 
+                returnWornArmor(player);
                 player.getInventory().setArmorContents(gold);
             }
             if(clicked.getType().equals(Material.IRON_FENCE)){
@@ -382,8 +385,27 @@
                 // boots-first order.
                 ItemStack[] chain = {cboots, cleggings, cchestplate, chelmet};
 
+                returnWornArmor(player);
                 player.getInventory().setArmorContents(chain);
             }
         }
     }
+
+    /**
+     * Moves the armor the player wears now into their inventory before a kit set replaces it.
+     * Pieces that do not fit are dropped at the player's feet, so nothing is lost. Must run
+     * before setArmorContents, or it would read the new set instead.
+     */
+    private void returnWornArmor(Player player){
+        for(ItemStack piece : player.getInventory().getArmorContents()){
+            // Empty armor slots come back as null or AIR and have nothing to return.
+            if(piece == null || piece.getType().equals(Material.AIR)){
+                continue;
+            }
+            // addItem returns whatever could not be stored in the inventory.
+            for(ItemStack leftover : player.getInventory().addItem(piece).values()){
+                player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+            }
+        }
+    }
 }
